Other parts of the resident app, such as a notification tap or another screen's shortcut, have no way to send the user to a particular entry of the home menu. The only way in is to open the menu and tap. A caller that wants building services, the real-estate market or any other entry either has to repeat the menu's own checks, like the resident flag and the connectivity test, or skip them. The menu should accept a request naming one of its five entries and open it on arrival. It must apply exactly the same rules as a tap, and plain launches must behave as they do today.

Today the menu screen reacts to one thing only: a tap. Every entry is wired through the single onClick, which switches on the view id. The settings icon goes to the notification manager, the account row goes to the profile screen, and the service row goes to the order-type screen. The two remaining rows carry real logic inline. The building-service row reads App.getInstance().getUser_2().getIs_residents() inside a try block and shows message_is_not_residents for a false flag or any exception. The real-estate row builds a userId from the stored user's cId, falls back to an empty string, and navigates to the browser only if isInternetConnected() is true.

Because that logic lives inside the switch on view ids, nothing outside a physical tap can reach it. Another screen that wants to land the user on building services can only start BuildingServiceActivity directly. That bypasses the resident check. It could also copy the check, and the copy would drift. The real-estate case is the same: copying it means copying the URL assembly and the connectivity gate. The natural fix is for the menu itself to accept "open this entry" as input and route it through the same code a tap uses.

So the core of the work is to separate "which entry" from "which view was tapped". I introduce integer entry codes for the five entries, plus a code meaning no entry, and a single openEntry(int) that holds the routing. onClick shrinks to a translation from view id to entry code. The inline bodies for building service and real estate move, unchanged, into two private methods: openBuildingServiceIfResident and openMarketRealEstate. Their comments move with them. They remain true because the logic does not change: any exception still lands in the catch with the same toast, and an offline tap still does nothing.

I considered keying the request on the view ids themselves and simply calling onClick with a synthetic view. That would tie outside callers to layout ids, which are generated resources and not a stable contract. It would also need a fake View. Plain int constants on the activity are easier to pass in an Intent extra and survive layout changes. I also considered a string extra holding the target activity class name. That would let callers skip the checks again, which is exactly what I want to prevent.

The request travels in an Intent extra under a public key. To spare callers from knowing the key and the values, I add a static getStartIntent(Context, int). It mirrors WebViewActivity.getStartIntent, which this file already calls. That is why Context has to be imported. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the menu is already in the back stack, it is brought forward and reused rather than stacked a second time. The flags apply only to intents built by the new factory. Existing launches that construct their own Intent keep whatever flags they use today.

Reading the request has two entry points. For a fresh launch I override onCreate(Bundle) and call super first. The base activity very probably runs initializeDagger, setContentView and initializePresenter from there, so presenter and views should be ready afterwards. Only then do I look at getIntent(). This needs the Bundle import; @Nullable is already imported from androidx. When the menu is reused because of the single-top flag, onCreate does not run and the new intent arrives in onNewIntent. There I call super, setIntent so later getIntent() calls see the fresh request, and route it.

Recreation is the edge case that worries me most. After a rotation or a process restore, onCreate runs again with the same launch intent. Acting on it again would open building services a second time without the user asking. I therefore route from onCreate only when savedInstanceState is null, meaning the activity is genuinely new. I prefer this to removing the extra from the intent after use. Whether such a mutation survives recreation depends on how the framework hands the intent back, while the null state bundle is the documented signal of a first creation.

A request that names no entry, or an unknown code, has to be harmless. openRequestedEntry reads getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE). A plain launch has no extra, so it reads ENTRY_NONE, falls into the default of openEntry and does nothing. That is exactly today's behaviour for every existing caller. A code such as 99 also hits the default and is ignored rather than crashing. A null intent is checked for before reading, although the framework rarely hands one over.

Taps must behave exactly as before. The settings icon still ends in navigateToNotificationManager and the account row in navigateToProfileScreen. Building services still runs the resident check with its catch-all, and real estate still assembles the userId and still respects the connectivity gate. The service row used to call navigateToOrderTypeScreen and then fall through into a default that only breaks. It now calls openEntry(ENTRY_SERVICE) followed by an explicit break, which has the same effect. The @OnClick annotation and the onClick signature stay the same, so the generated view binding still calls target.onClick and gets the same result.

Two examples make the behaviour concrete. Take a stored user whose resident flag is false, and a caller that starts the menu through the new factory with the building-service code. Under the present lines the extra is simply ignored: the menu appears and nothing else happens. Under the new lines onCreate sees a fresh creation and reads code 1. It runs openBuildingServiceIfResident, and the user sees message_is_not_residents on top of the menu, exactly as after a tap.

For the second example, take a user whose cId is 42, the real-estate code and a working connection. The menu opens WebViewActivity with a URL ending in userId=42. Offline, it stays on the menu silently, which is what the row does today.

The header comment at the top of the file also needs mending. It says all taps arrive in one onClick that switches on the view id and that the two user-dependent entries read the user. After the change, onClick only maps views to entry codes and the decisions live in the shared routing, which can also be triggered by a launch request. I rewrite those sentences so the comment stays accurate.

Nothing else in the class needs to move. navigateToMenuHomeActivity stays a no-op, the presenter wiring in initializePresenter is untouched, and onResume still refreshes the badge on every resume. A routed launch opens another screen, and coming back triggers onResume and its badge refresh as before. The new public constants and factory are additions, so the dagger members injector, which only refers to the class type, is unaffected.

A test should pin down several things. A plain start intent leads to no navigation. Each of the five codes starts the same activity the matching tap starts, with the order-type intent still carrying EXTRA_IS_ORDER_AT_HOME as true. A non-resident or missing user on the building-service code produces the toast and no navigation. The real-estate code offline produces no navigation. Recreating the activity with a non-null saved state does not fire the request a second time. A second intent delivered to an existing instance through onNewIntent is routed once.

@@ -3,12 +3,16 @@
  * unread-notification count on each resume, and routes five tappable entries to other screens.
  * initializeDagger injects the presenter and then calls setupScreen. initializePresenter hands
  * that presenter to the base class, attaches this view and lets the presenter capture the activity
- * context. All taps arrive in one onClick that switches on the view id. The building-service and
+ * context. All taps arrive in one onClick that maps the view id to an entry code and hands it to
+ * openEntry. Other screens can ask for the same entry through getStartIntent; the request is
+ * routed through openEntry too, so it obeys exactly the rules of a tap. The building-service and
  * real-estate entries read the signed-in user held by App before deciding what to do.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.menu_home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,12 +41,42 @@
 
 public class MenuHomeActivity extends BaseActivity implements MenuHomeContract.View {
 
+    // Intent extra holding one of the ENTRY_ codes below; the menu opens that entry on arrival.
+    public static final String EXTRA_OPEN_ENTRY = "EXTRA_OPEN_ENTRY";
+
+    // No entry requested: the menu is simply shown, as with a plain launch.
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_BUILDING_SERVICE = 1;
+    public static final int ENTRY_SERVICE = 2;
+    public static final int ENTRY_ACCOUNT_INFO = 3;
+    public static final int ENTRY_NOTIFICATION = 4;
+    public static final int ENTRY_MARKET_REAL_ESTATE = 5;
+
+    public static Intent getStartIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MenuHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        // Reuse a menu already in the back stack instead of stacking a second one; the request
+        // then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Inject
     MenuHomePresenter presenter;
 
     @Nullable
     @BindView(R.id.imgBackgroudHome)
     ImageView imgBackgroudHome;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a genuinely new screen acts on the request; after a rotation or restore the same
+        // launch intent comes back and must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
 
     @Override
     protected void initializeDagger() {
@@ -74,48 +108,95 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    @Override
     @OnClick({R.id.llBuildingService, R.id.llService, R.id.llAccountInfo, R.id.ic_toolbar_setting, R.id.llMarketRealEstate})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_toolbar_setting:
+                openEntry(ENTRY_NOTIFICATION);
+                break;
+            case R.id.llAccountInfo:
+                openEntry(ENTRY_ACCOUNT_INFO);
+                break;
+            case R.id.llBuildingService:
+                openEntry(ENTRY_BUILDING_SERVICE);
+                break;
+            case R.id.llMarketRealEstate:
+                openEntry(ENTRY_MARKET_REAL_ESTATE);
+                break;
+            case R.id.llService:
+                openEntry(ENTRY_SERVICE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A plain launch carries no extra and reads ENTRY_NONE, so nothing is opened.
+        openEntry(intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+    }
+
+    // Shared by taps and launch requests, so both follow the same rules. Unknown codes are
+    // ignored.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_NOTIFICATION:
                 navigateToNotificationManager();
                 break;
-            case R.id.llAccountInfo:
+            case ENTRY_ACCOUNT_INFO:
                 navigateToProfileScreen();
                 break;
-            case R.id.llBuildingService:
-                try {
-                    // Any exception while reading the stored user or its resident flag lands in
-                    // the catch and shows the same message as a false flag, so only a flag that
-                    // reads true opens building services.
-                    if (App.getInstance().getUser_2().getIs_residents()) {
-                        navigateToBuildingServiceScreen();
-                    } else {
-                        Toast.makeText(this, getString(R.string.message_is_not_residents), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.message_is_not_residents), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.llMarketRealEstate:
-                // userId stays empty when no user is stored, so the page opens with an empty
-                // userId parameter; a user whose cId is 42 gives a URL ending in userId=42.
-                String userId = "";
-                User user = App.getInstance().getUser_2();
-                if (!ObjectUtil.isNull(user)) {
-                    userId = user.getcId();
-                }
-                // With no connection the tap does nothing at all: there is no toast and no
-                // navigation.
-                if (isInternetConnected()) {
-                    navigateToBrowser("http://realestate.example/?userId=" + userId);
-                }
-                break;
-            case R.id.llService:
-                // No break follows, so control falls into default, which only breaks.
+            case ENTRY_BUILDING_SERVICE:
+                openBuildingServiceIfResident();
+                break;
+            case ENTRY_MARKET_REAL_ESTATE:
+                openMarketRealEstate();
+                break;
+            case ENTRY_SERVICE:
                 navigateToOrderTypeScreen();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void openBuildingServiceIfResident() {
+        try {
+            // Any exception while reading the stored user or its resident flag lands in
+            // the catch and shows the same message as a false flag, so only a flag that
+            // reads true opens building services.
+            if (App.getInstance().getUser_2().getIs_residents()) {
+                navigateToBuildingServiceScreen();
+            } else {
+                Toast.makeText(this, getString(R.string.message_is_not_residents), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.message_is_not_residents), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openMarketRealEstate() {
+        // userId stays empty when no user is stored, so the page opens with an empty
+        // userId parameter; a user whose cId is 42 gives a URL ending in userId=42.
+        String userId = "";
+        User user = App.getInstance().getUser_2();
+        if (!ObjectUtil.isNull(user)) {
+            userId = user.getcId();
+        }
+        // With no connection the request does nothing at all: there is no toast and no
+        // navigation.
+        if (isInternetConnected()) {
+            navigateToBrowser("http://realestate.example/?userId=" + userId);
         }
     }
 
